The two route searches, scheduled and real-time, both accept the same eight on/off switches for transport modes, from planes and shinkansen to taxis and cycles. The query keys for those switches are spelled out separately in each search. If one spelling is corrected or changed and the other is missed, everything still compiles, but one search sends a key that differs from the other's. Each of these keys should be defined once and used by both searches. The requests sent and the way callers invoke either search must stay exactly as they are today.

Both route searches declare the same run of eight nullable Boolean parameters, `usePlane` through `useCycle`, and each parameter carries its own `@Query` string literal. The two runs match key for key and in the same order, so the file has sixteen literals for eight names. One run belongs to the search that returns `RealtimeRouteEntity` items and the other to the search that returns `RouteEntity` items. Nothing in the language ties the two runs together.

The weakness is that the compiler cannot check a query key. If someone changed `use_local_bus` in only one of the two runs, both functions would still compile and Retrofit would still build both requests. The real-time search and the ordinary search would then send different keys for the same user choice. A server probably ignores a key it does not know, so the likely symptom is a switch that silently has no effect in one of the two searches, which is hard to trace back to a single string.

The file already has a pattern for this: names sent to the server, such as `Naviboard-Nonce`, live in private `const val` declarations and are referenced from the annotations. I follow that pattern with eight constants, each prefixed `QUERY_USE_`, placed directly after the header names. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so `@Query(QUERY_USE_PLANE)` gives Retrofit the same value that `@Query("use_plane")` gives it now. Keeping the constants private means that no other file can start to depend on them.

A larger step would be to collapse the eight switches into one `@QueryMap` parameter, or into an options object that is turned into a map. That would remove the repeated parameters as well as the repeated keys, but it would change both signatures, and any caller that passes `useTaxi` or `useShip` by name would stop compiling. It would also move the rule that a null switch is left out of the request from Retrofit into our own code. The problem is the repeated spelling of the keys, so I leave the parameter names, types, order and null defaults alone.

I limit this to the `use_` keys on purpose. Neighbouring keys such as `walk_speed`, `teiki_route_context` and `interrupt_operation_line_code_list` also appear in both searches, but they are separate settings of different kinds. The eight switches form one group: they all share a prefix and a Boolean type, and a new transport mode would naturally join them. Moving every shared key out would make the signatures harder to read against the API, for less benefit.

A call with `useTaxi = false` and `usePlane = null` shows that the requests do not change. Today either search sends `use_taxi=false` and leaves `use_plane` out, because Retrofit skips null query values. With the constants, `QUERY_USE_TAXI` holds `use_taxi` and `QUERY_USE_PLANE` holds `use_plane`, so the query is the same in both searches. A call that omits all eight switches still sends none of them, because every default is still null.

One comment has to change along with the code. The description of the real-time search says that query keys are sent exactly as spelled here, and that is no longer the whole truth once eight of the keys are spelled in constants. I reword it to point to the `QUERY_USE_` constants as well and to mention that `searchRoute` shares them. The comment above the constants gives the matching warning from the other side: their values are the keys the server receives, so changing one affects both searches.

The mistake most worth guarding against is a constant attached to the wrong parameter, for example `QUERY_USE_EXPRESS` on `useExpressBus`, since the compiler would accept that too. A test can build a request for each search with exactly one switch set to true, then check that the query contains only the matching `use_` key with the value true. Running it for all eight switches on both searches would pin each key to its parameter. A further case with every switch left null should find no `use_` key at all.

@@ -96,6 +96,17 @@
 private const val HEADER_NAVIBOARD_USER = "Naviboard-User"
 private const val HEADER_NAVIBOARD_NONCE = "Naviboard-Nonce"
 
+// Query keys of the transport mode switches, shared by searchRoute and realtimeSearchRoute.
+// The values are the keys the server receives, so changing one changes both requests.
+private const val QUERY_USE_PLANE = "use_plane"
+private const val QUERY_USE_SHINKANSEN = "use_shinkansen"
+private const val QUERY_USE_EXPRESS = "use_express"
+private const val QUERY_USE_LOCAL_BUS = "use_local_bus"
+private const val QUERY_USE_EXPRESS_BUS = "use_express_bus"
+private const val QUERY_USE_SHIP = "use_ship"
+private const val QUERY_USE_TAXI = "use_taxi"
+private const val QUERY_USE_CYCLE = "use_cycle"
+
 interface JrwApiService {
 
     /**
@@ -543,7 +554,8 @@
      * Takes the same twenty-two parameters as searchRoute, under the rt_route path, and returns
      * RealtimeRouteEntity items. Only start, goal and dtype are required; every omitted optional
      * is null and left out, so a minimal call sends just those three. Query keys are sent exactly
-     * as spelled here, so renaming one changes the request.
+     * as spelled here and in the QUERY_USE_ constants, which searchRoute shares, so changing one
+     * of those strings changes the request.
      */
     @Headers("x-auth-token: $apiToken")
     @GET("/v1/rt_route/")
@@ -559,14 +571,14 @@
                             @Query("display_express_chage_type") displayExpressChageType: String? = null,
                             @Query("teiki_route_context") teikiRouteContext: String? = null,
                             @Query("walk_speed") walkSpeed: String? = null,
-                            @Query("use_plane") usePlane: Boolean? = null,
-                            @Query("use_shinkansen") useShinkansen: Boolean? = null,
-                            @Query("use_express") useExpress: Boolean? = null,
-                            @Query("use_local_bus") useLocalBus: Boolean? = null,
-                            @Query("use_express_bus") useExpressBus: Boolean? = null,
-                            @Query("use_ship") useShip: Boolean? = null,
-                            @Query("use_taxi") useTaxi: Boolean? = null,
-                            @Query("use_cycle") useCycle: Boolean? = null,
+                            @Query(QUERY_USE_PLANE) usePlane: Boolean? = null,
+                            @Query(QUERY_USE_SHINKANSEN) useShinkansen: Boolean? = null,
+                            @Query(QUERY_USE_EXPRESS) useExpress: Boolean? = null,
+                            @Query(QUERY_USE_LOCAL_BUS) useLocalBus: Boolean? = null,
+                            @Query(QUERY_USE_EXPRESS_BUS) useExpressBus: Boolean? = null,
+                            @Query(QUERY_USE_SHIP) useShip: Boolean? = null,
+                            @Query(QUERY_USE_TAXI) useTaxi: Boolean? = null,
+                            @Query(QUERY_USE_CYCLE) useCycle: Boolean? = null,
                             @Query("interrupt_operation_line_code_list") interruptOperationLineCodeList: String? = null,
                             @Query("dtype") dtype: String
     ): Single<List<RealtimeRouteEntity>>
@@ -655,14 +667,14 @@
                     @Query("display_express_chage_type") displayExpressChageType: String? = null,
                     @Query("teiki_route_context") teikiRouteContext: String? = null,
                     @Query("walk_speed") walkSpeed: String? = null,
-                    @Query("use_plane") usePlane: Boolean? = null,
-                    @Query("use_shinkansen") useShinkansen: Boolean? = null,
-                    @Query("use_express") useExpress: Boolean? = null,
-                    @Query("use_local_bus") useLocalBus: Boolean? = null,
-                    @Query("use_express_bus") useExpressBus: Boolean? = null,
-                    @Query("use_ship") useShip: Boolean? = null,
-                    @Query("use_taxi") useTaxi: Boolean? = null,
-                    @Query("use_cycle") useCycle: Boolean? = null,
+                    @Query(QUERY_USE_PLANE) usePlane: Boolean? = null,
+                    @Query(QUERY_USE_SHINKANSEN) useShinkansen: Boolean? = null,
+                    @Query(QUERY_USE_EXPRESS) useExpress: Boolean? = null,
+                    @Query(QUERY_USE_LOCAL_BUS) useLocalBus: Boolean? = null,
+                    @Query(QUERY_USE_EXPRESS_BUS) useExpressBus: Boolean? = null,
+                    @Query(QUERY_USE_SHIP) useShip: Boolean? = null,
+                    @Query(QUERY_USE_TAXI) useTaxi: Boolean? = null,
+                    @Query(QUERY_USE_CYCLE) useCycle: Boolean? = null,
                     @Query("interrupt_operation_line_code_list") interruptOperationLineCodeList: String? = null,
                     @Query("dtype") dtype: String
     ): Single<List<RouteEntity>>
